Today every byte-count callback from the engine becomes its own post to the controller's handler and its own listener call. At high packet rates this floods the main thread for a statistic most listeners only need roughly. There should be an opt-in way to have audio and video byte counts summed and delivered at most once per chosen interval. The default behaviour must stay exactly as it is.

The packet callback, onInputStreamPackReceivePerBytes, runs the patch check, calls the superclass, and then posts one Runnable per engine callback. That Runnable hands the captured bytes and isAudio to every listener. Nothing is merged. A stream that delivers a packet every few milliseconds therefore produces hundreds of handler messages a second, one for each counter step. The comment above the post says this directly: each packet callback causes its own post. The cause is that the forwarder has no notion of a reporting rate. It simply relays.

I want an interval in milliseconds, kept on the forwarder and set through a package-private setter that the controller can call. The value 0 is the default and means the present one-post-per-callback path. When the interval is above zero, bytes are added to a running total for their kind, audio or video, on the engine thread. A post goes out only when that kind's last report is at least the interval old, and it carries the whole accumulated total. I keep the two kinds apart because listeners receive isAudio with each count, so a merged total would be wrong for both. I considered throttling on the handler side and dropping stale Runnables there. That still pays for every post, which is the cost I want to remove. I also rejected skipping callbacks without summing, because listeners that add up traffic would lose bytes.

The totals and timestamps are touched from the engine thread, and the setter may be called from the handler thread, so both use synchronized on the forwarder and the interval field is volatile. Timing uses System.nanoTime, which is monotonic. A stored time of 0 means "never reported", so the first packet of each kind after enabling goes out at once. Totals can pass int range over a long interval, so the forwarded value is clamped to Integer.MAX_VALUE. The setter clamps negative values to 0 and clears totals and timestamps, so switching modes never leaks old bytes into a later report. One consequence is that bytes received after the last report stay held until the next packet of that kind arrives. That is acceptable for a rate statistic. The patch-proxy argument in the Runnable now carries the reported count instead of the raw one, which matches what listeners get.

The header comment calls previewPending the one piece of state kept here, and the method comment claims one post per callback. Both become false and need rewording. A test should pin down several cases. Interval 0 forwards each callback unchanged. Audio and video totals stay separate. The first packet after enabling is forwarded immediately. Resetting through the setter discards held bytes.

For example, take video packets of 1200 bytes every 10 ms. Today that gives 100 posts a second, each with 1200. With an interval of 500, the first packet posts 1200 at once. The following packets accumulate, and the first callback at least 500 ms later posts the sum of everything since, about 60000. That comes to roughly two or three posts a second. With the interval left at 0, the output is identical to today.

@@ -7,7 +7,8 @@
  * whether playback resumes once the engine is up. shouldUpdateTime is switched on and off by
  * first-frame, seek, buffering and completion events. The first-frame handler builds the render,
  * source and preview objects the controller holds, and it is the only code that reads or writes
- * previewPending, the one piece of state kept here.
+ * previewPending. The only other state kept here is the optional throttle for per-packet byte
+ * counts.
  */
 package app.player;
 
@@ -42,6 +43,29 @@
      * Set on the handler thread while an async preview request with reuse is outstanding.
      */
     private boolean previewPending;
+    /**
+     * Minimum gap in milliseconds between forwarded byte counts of one kind (audio or video).
+     * 0, the default, forwards every packet callback on its own.
+     */
+    private volatile long packReportIntervalMs;
+    /**
+     * Bytes held back per kind while the interval runs, and the nanoTime of the last report per
+     * kind (0 means never). Index 1 is audio, 0 is video. Guarded by this.
+     */
+    private final long[] pendingPackBytes = new long[2];
+    private final long[] lastPackReportNanos = new long[2];
+
+    /**
+     * Sets how often byte counts are forwarded per kind. Values of 0 or less restore one report
+     * per packet callback. Any bytes held back so far are discarded.
+     */
+    synchronized void setPackReportIntervalMs(long intervalMs) {
+        this.packReportIntervalMs = Math.max(0L, intervalMs);
+        this.pendingPackBytes[0] = 0;
+        this.pendingPackBytes[1] = 0;
+        this.lastPackReportNanos[0] = 0;
+        this.lastPackReportNanos[1] = 0;
+    }
 
     /**
      * Package-private, so only code in app.player creates a forwarder; it keeps only this one
@@ -571,15 +595,34 @@
             return;
         }
         super.onInputStreamPackReceivePerBytes(zmsEngine, zmsEngineInputStream, bytes, isAudio);
-        // Each packet callback causes its own post, so listeners see byte counts one callback at a
-        // time in arrival order. isAudio is passed through with each count.
-        final EngineEventForwarder forwarder = this;
-        this.controller.mainHandler.post(new Runnable() {
-            public void run() {
-                if (!PatchProxy.proxy(new Object[]{new Integer(bytes), new Byte(isAudio ? (byte) 1 : 0)}, forwarder, changeQuickRedirect, false, 27034, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-                    Iterator<PlayerListener> it = forwarder.controller.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onInputStreamPackReceivePerBytes(bytes, isAudio);
+        // With no interval set, each packet callback causes its own post, so listeners see byte
+        // counts one callback at a time in arrival order. With an interval, bytes are summed per
+        // kind and one post carries the total once the interval has passed for that kind. isAudio
+        // is passed through with each count.
+        final int reportBytes;
+        long intervalMs = this.packReportIntervalMs;
+        if (intervalMs > 0) {
+            int kind = isAudio ? 1 : 0;
+            synchronized (this) {
+                this.pendingPackBytes[kind] += bytes;
+                long now = System.nanoTime();
+                if (this.lastPackReportNanos[kind] != 0 && now - this.lastPackReportNanos[kind] < intervalMs * 1000000L) {
+                    return;
+                }
+                this.lastPackReportNanos[kind] = now;
+                reportBytes = (int) Math.min(this.pendingPackBytes[kind], Integer.MAX_VALUE);
+                this.pendingPackBytes[kind] = 0;
+            }
+        } else {
+            reportBytes = bytes;
+        }
+        final EngineEventForwarder forwarder = this;
+        this.controller.mainHandler.post(new Runnable() {
+            public void run() {
+                if (!PatchProxy.proxy(new Object[]{new Integer(reportBytes), new Byte(isAudio ? (byte) 1 : 0)}, forwarder, changeQuickRedirect, false, 27034, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+                    Iterator<PlayerListener> it = forwarder.controller.listeners.iterator();
+                    while (it.hasNext()) {
+                        it.next().onInputStreamPackReceivePerBytes(reportBytes, isAudio);
                     }
                 }
             }
